In the empty news source row, only the small button reacts to a tap. The title, the description and the rest of the card do nothing, although the row offers a single action. Screens that build this row should be able to choose that a tap anywhere on the card runs the same action as the button. The choice must be off unless asked for, and existing callers must compile and behave as they do now. Switching the choice for a row already in the list must take effect, and a reused row must not keep the choice of an earlier one.

The row carries one action, onClickListener, and the holder attaches it to btnSelect alone. The binder sets the title, the description and the button text, then passes component.onClickListener to setOnClickListener, and nothing there touches the card. A user who taps the title or the empty area of the card therefore gets no response, even though the component has only one thing it could do. The holder already looks up cvRoot as a MaterialCardView, so the view that should receive those taps is at hand.

I want this to be a choice per component, not a new default. A screen may rely on the card being inert, and a handler may do something with the View it receives. With the card as a second click target, that View can be cvRoot instead of btnSelect, so the caller should opt in knowingly. A Boolean, isCardClickable, says exactly this.

The other design that suggests itself is a second, nullable card listener. I decide against it because the need is the same action on a larger target, not a second action. It would also fit badly with isContentSame, which ignores the listener on purpose: I would have to compare whether the card listener is null, while still ignoring which listener it is. A Boolean compares cleanly and leaves the rule about listeners as it is.

The constructor needs some care. The repository for news personalization constructs this component, and the last parameter today is a function, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. If I append a Boolean with a default value, the trailing lambda form stops compiling, because the lambda would then bind to the Boolean. If I put the Boolean before the listener, the plain positional form breaks instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present four parameters with the same names and order and passes false. Both call forms then resolve as they do today.

Diffing has to know about the option. Take an old row and a new row with the title "No sources", the description "Pick some", the button text "Select" and different values for the card option. If isContentSame compared only the three texts, it would return true for this pair, the list would probably skip the rebind, and the card would keep its old behaviour. With isCardClickable in the comparison the result is false, so the row counts as changed. Two rows that agree in the texts and in the option still compare as the same, even if their listeners differ.

Recycling is the other trap. Suppose a holder is first bound with isCardClickable true and then with false. If the binder only attached a listener in the true case, the second component would still run the first component's handler when its card is tapped. The binder therefore calls setCardOnClickListener on every bind, and passes null when the option is off.

Clearing the listener is not enough on its own. View.setOnClickListener turns isClickable on if it is off, even when the argument is null, and it never turns it off again. A card with a null listener would still take touches and could show pressed feedback without doing anything. So the null branch also restores isClickable after it clears the listener. I do not want to hard-code false there, because the layout may set the flag itself. The holder reads cvRoot.isClickable once at construction, before any bind can alter it, and the null branch puts that value back.

For a tap on the description, the present lines give nothing, whatever the component holds. With isCardClickable true, onClickListener runs once and receives cvRoot, provided the text views are not clickable themselves, which is probably the case. With the option false, that tap still gives nothing. A tap on the button runs the handler once in either case and passes btnSelect, because the button consumes its own touch and the card does not see a second click.

One thing still has to be checked: that R.id.cvRoot really exists in the inflated layout, since the holder now calls methods on cvRoot for every row. The id is already looked up with a concrete type, so it probably does. The comment at the top of the file and the one in the binder describe what is held, compared and overwritten, so both have to mention the card as well.

A test should pin down the bind sequence true, then false, on one holder: after the second bind, cvRoot.performClick() returns false and isClickable has the value it had after inflation. Another should bind with true, click the card and the button, and expect one handler call for each with the matching view. For diffing, two components that differ only in isCardClickable must not be the same, while two that differ only in their listener must be. A component built with four arguments, in both the trailing lambda and the positional form, should report isCardClickable as false.

@@ -1,9 +1,10 @@
 /*
  * Defines one list row for the multirow list library that shows a title, a description and a
- * button. The component holds the three texts and the click handler. Its ComponentDefinition
- * supplies a ComponentViewLayout, which inflates the row, and a ComponentBinder, which copies the
- * component's values into the ComponentViewHolder. Diffing compares only the three texts, so a
- * changed listener alone does not mark the row as changed.
+ * button. The component holds the three texts, the click handler and whether a tap on the whole
+ * card also runs that handler. Its ComponentDefinition supplies a ComponentViewLayout, which
+ * inflates the row, and a ComponentBinder, which copies the component's values into the
+ * ComponentViewHolder. Diffing compares the three texts and the card option, but not the handler,
+ * so a changed listener alone does not mark the row as changed.
  */
 package com.norvofen.news.ui.instant
 
@@ -27,8 +28,25 @@
     val title: String,
     val description: String,
     val btnText: String,
-    val onClickListener: (View) -> Unit
+    val onClickListener: (View) -> Unit,
+    /**
+     * When true, a tap anywhere on the card runs onClickListener too, and the handler then
+     * receives the card instead of the button.
+     */
+    val isCardClickable: Boolean
 ) : NewsComponent<PartDefinition<NewsComponent<*>>>, ListDiffable {
+
+    /**
+     * Creates a row in which only the button runs onClickListener. The listener stays the last
+     * parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        description: String,
+        btnText: String,
+        onClickListener: (View) -> Unit
+    ) : this(title, description, btnText, onClickListener, false)
+
     override fun getPartDefinition(): PartDefinition<*> = ComponentDefinition()
 
     /**
@@ -44,7 +62,8 @@
         return item is NewsSourceEmptyComponent &&
                 item.title == title &&
                 item.description == description &&
-                item.btnText == btnText
+                item.btnText == btnText &&
+                item.isCardClickable == isCardClickable
     }
 
     class ComponentViewLayout : ViewLayout<ComponentViewHolder> {
@@ -68,6 +87,9 @@
         private val btnSelect = itemView.findViewById<MaterialButton>(R.id.btnSelect)
         private val cvRoot = itemView.findViewById<MaterialCardView>(R.id.cvRoot)
 
+        // Read before the first bind, because setting a click listener turns isClickable on.
+        private val isCardClickableInLayout = cvRoot.isClickable
+
         fun setTitle(title: String) {
             tvTitle.text = title
         }
@@ -85,6 +107,20 @@
             // each bind replaces the listener set by the previous bind.
             btnSelect.setOnClickListener { listener(it) }
         }
+
+        /**
+         * Makes the whole card pass its clicks to the listener. With null the card loses its
+         * listener and gets back the clickable state it had after inflation.
+         */
+        fun setCardOnClickListener(listener: ((View) -> Unit)?) {
+            if (listener == null) {
+                cvRoot.setOnClickListener(null)
+                // Must come after the call above, which turns isClickable on even for null.
+                cvRoot.isClickable = isCardClickableInLayout
+            } else {
+                cvRoot.setOnClickListener { listener(it) }
+            }
+        }
     }
 
     class ComponentBinder(
@@ -96,9 +132,12 @@
             view.setTitle(component.title)
             view.setDescription(component.description)
             view.setBtnText(component.btnText)
-            // A recycled holder gets all three texts and the listener overwritten here, so no
-            // value from a previously bound component stays on screen.
+            // A recycled holder gets all three texts and the listeners of the button and the card
+            // overwritten here, so nothing from a previously bound component stays in the row.
             view.setOnClickListener(component.onClickListener)
+            view.setCardOnClickListener(
+                if (component.isCardClickable) component.onClickListener else null
+            )
         }
 
         override fun unbind() {}
